The fight help overlay builds all of its labels once, in the constructor, from the localized strings, and nothing ever changes them afterwards. The game screen keeps a single instance of the overlay, so if the player switches language while that screen is alive, the popup goes on showing the old texts until the screen is rebuilt. I want the overlay to be able to reload its texts in place through a public `refreshTexts()` call. After a reload, the centered labels should stay centered and the right-anchored gloves hint should stay anchored, even when the new strings have a different length.

Right now the constructor creates eight labels. Each one takes its text from `settings.localize(key)` at construction time and is added to the group as a local variable, so the group keeps no handle on any of them. The header comment says this outright: the labels are created and placed once and nothing changes them later. The game screen holds its popup as a single `new Hud()`, so whatever language was active when that line ran stays on screen. A language switch made in the settings only shows up here when the whole screen is recreated.

The texts alone are not the whole problem, because three labels take their position from their own width. The timer label is centered with `(width / 2) - (timerLabel.width / 2)`. The continue prompt is centered the same way at y 60. The gloves hint is right-anchored with `270 - gloovePauseHelpLabel.width`. If only the text changed, those three would drift. Take the example from the existing comment: a 400-wide group and an 80-wide timer label put x at 160. If the new word is 120 wide and the label keeps x 160, it runs from 160 to 280 and is no longer centered. It should sit at 140. The other five labels are placed at fixed left coordinates, or at fixed bottom coordinates, so for them a new text is enough.

One alternative is to let the caller throw the overlay away and build a new one. That also reloads the background texture region and the image, and it forces the screen to swap actors on its stage. Another option is to put the positioning into a shared helper that both the constructor and the refresh use. That would mean reshaping the whole constructor, and it would touch the gloves label's current pre-pack measurement, which nobody asked me to change. So I keep the constructor's placement exactly as it is and add a public `refreshTexts()` method that works on the existing labels.

To reach the labels later, I make the three width-dependent ones fields: `timerLabel`, `gloovePauseHelpLabel` and `touchToContinueLabel`. Their declarations in the constructor become plain assignments, so everything else in the constructor reads the same. All eight labels go into a `localizedLabels` array at the end of the constructor. A static `LABEL_KEYS` array lists the matching localization keys in the same order. The two arrays have to stay in step. "healthbar" appears twice on purpose, once for the left health bar label and once for the right one. The continue prompt's blue font style is untouched, because the refresh calls `setText` and never replaces a style.

Inside `refreshTexts()`, every label gets its new text and then a `pack()`. I pack all of them because a longer string would otherwise be clipped or misaligned inside the old bounds. For the labels that are not packed today, the constructor already reads `timerLabel.width` straight after construction as if it were the text width, so packing probably leaves the size of an unchanged text as it was. That still has to be checked on the libGDX version in use. After packing, the three width-dependent labels are placed again with the same formulas and y values the constructor uses: `height - 60`, `(height / 2) - 15` and `60`. The fixed-position labels keep their coordinates, since `pack()` only resizes.

The gloves hint needs a closer look. The constructor subtracts the width the label has before `pack()`. In the refresh, the only width that reflects the new text is the one after `pack()`, so that is the width I subtract there. As an example, a 90-wide hint starts at 270 - 90 = 180. If the new text is 130 wide, the refresh moves it to 140, so its right edge stays at 270. Without the refresh, the label would keep x 180 with the old text. If the packed width of an unchanged text differs from its constructed width, the first refresh could move this label by that difference. That is worth checking, but it does not change anything for callers who never refresh.

Other things stay as they are. The constructor's output is unchanged, so `new Hud()` on the game screen builds the same overlay as before. The method uses the same `settings` instance as the constructor, so it probably picks up the current language as long as `localize` reads the active locale rather than caching one from construction. I still need to confirm that inside `GameSettings`. The refresh can run any number of times, and running it twice in a row does nothing new, because the positions depend only on the group size and the packed widths. The header comment has to stop saying nothing ever changes the labels, and it should name the refresh.

A test should build the overlay, switch the localization to a string of a different length, and call the refresh. It should then check that the timer label's x equals half the group width minus half its new width, that the continue prompt is centered the same way at y 60, and that the gloves hint's x plus its width equals 270. It should also check that a fixed label such as the left health bar label keeps x 120 and y `height - 60` while its text changes.

Nothing needs to change at the call site unless the screen wants the new behaviour. The screen can call the refresh on its existing popup whenever the language changes, probably from the same place that applies the new setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed full-screen overlay group: a background image from the help texture, with
  * localized labels laid over it at set coordinates. All labels are created and placed once, in the
- * constructor, and nothing here changes them later. Two labels are aligned to the top edge, two to
+ * constructor; a later call to refreshTexts() reloads their texts and re-places the labels that are
+ * centered or anchored by their right edge. Two labels are aligned to the top edge, two to
  * the bottom edge and two to the vertical middle; the continue prompt uses the blue timer font
  * instead of the red label font.
  */
@@ -15,6 +16,14 @@
 public final class Hud extends com.badlogic.gdx.scenes.scene2d.Group
 {
 	GameSettings settings = new GameSettings();
+	
+	// Localization keys of the labels, in the order the constructor adds them.
+	private static final String[] LABEL_KEYS = { "timer", "healthbar", "healthbar", "pausehelp", "gloovehelp", "directionhelp", "punchhelp", "touchtocontinue" };
+	
+	private Label[] localizedLabels;
+	private Label timerLabel;
+	private Label gloovePauseHelpLabel;
+	private Label touchToContinueLabel;
 	
 	public Hud()
 	{
@@ -35,7 +44,7 @@
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = Assets.redLabelFont;
 		
-		Label timerLabel = new Label(settings.localize("timer"), labelStyle);
+		timerLabel = new Label(settings.localize("timer"), labelStyle);
 		// Centered using the label's own width; for example, a 400-wide group and an 80-wide label
 		// give x = 200 - 40 = 160.
 		timerLabel.setPosition((width / 2) - (timerLabel.width / 2), height - 60);
@@ -54,7 +63,7 @@
 		pauseHelpLabel.setPosition(65, (height / 2) + 10);
 		addActor(pauseHelpLabel);
 		
-		Label gloovePauseHelpLabel = new Label(settings.localize("gloovehelp"), labelStyle);
+		gloovePauseHelpLabel = new Label(settings.localize("gloovehelp"), labelStyle);
 		// The right-edge offset subtracts the width the label has before `pack()` runs on the next
 		// lines.
 		gloovePauseHelpLabel.setPosition(270 - gloovePauseHelpLabel.width, (height / 2) - 15);
@@ -73,9 +82,30 @@
 		punchHelpLabelRight.pack();
 		addActor(punchHelpLabelRight);
 		
-		Label touchToContinueLabel = new Label(settings.localize("touchtocontinue"), new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.blueTimerFont, null));
+		touchToContinueLabel = new Label(settings.localize("touchtocontinue"), new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.blueTimerFont, null));
 		touchToContinueLabel.setPosition((width / 2) - (touchToContinueLabel.width / 2), 60);
 		touchToContinueLabel.setAlignment(1);
 		addActor(touchToContinueLabel);
+		
+		localizedLabels = new Label[] { timerLabel, healthBarLeftLabel, healthBarRightLabel, pauseHelpLabel, gloovePauseHelpLabel, directionHelpLabelLeft, punchHelpLabelRight, touchToContinueLabel };
+	}
+	
+	/**
+	 * Reloads every label text from the current localization and re-places the labels whose
+	 * position depends on their own width, so the overlay follows a language change without being
+	 * rebuilt.
+	 */
+	public void refreshTexts()
+	{
+		for (int i = 0; i < localizedLabels.length; i++)
+		{
+			localizedLabels[i].setText(settings.localize(LABEL_KEYS[i]));
+			localizedLabels[i].pack();
+		}
+		
+		// Same formulas as the constructor, now with the widths of the new texts.
+		timerLabel.setPosition((width / 2) - (timerLabel.width / 2), height - 60);
+		gloovePauseHelpLabel.setPosition(270 - gloovePauseHelpLabel.width, (height / 2) - 15);
+		touchToContinueLabel.setPosition((width / 2) - (touchToContinueLabel.width / 2), 60);
 	}
 }
